The gift ranking screen loses track of what it is showing. If the first load fails or has not come back, pulling up claims there is no more data, although nothing was ever loaded. A user who logs in after the prompt returns to a blank list, and after an account switch the previous account's rows stay and can be continued with the new account's pages. A slow, outdated answer can also overwrite newer rows. The list should always belong to the logged-in account, follow the latest request only, and let a pull-up fetch the first page when none has arrived.

The screen keeps its paging position in two fields, currentPage and totalPage, which both start at 1. The BOTTOM branch of onRefresh compares them and treats currentPage >= totalPage as the end of the ranking. Those starting values cannot be told apart from a real answer describing a single page, and the comment above the fields even says that a pull-up before any response only shows the no-more toast. That is the first fault: the screen announces the end of a list it has never received.

With values, suppose the initial load fails. currentPage is 1 and totalPage is 1, the comparison 1 >= 1 holds, and the pull-up ends in the toast without a request. What is missing is a fact the two numbers do not carry, namely whether page 1 has ever been taken in. I record that in firstPageLoaded, and the BOTTOM branch asks for page 1 while it is false. In the same situation the pull-up now sends a request for page 1. Once that answer arrives, the old comparison applies again.

I could start totalPage at 0 or -1 instead and test for that. But the total comes from the server, and a ranking with no gifts may well report 0, so a special number could collide with a real answer. A separate boolean cannot. It also lets me leave the two existing fields with the same names, starting values and meaning.

refreshSuccess sets the flag inside the check that the response carries a d object. An empty first page therefore counts as loaded, which is right: the server has answered and there is nothing more to fetch. A page 1 response without that object does not count, so the next pull-up tries page 1 again instead of claiming the end.

The second fault is about which answer wins. initView calls loadData(1) without turning on the spinner, so the user can probably pull down while that first request is still running, and then two page 1 requests are under way. hnSuccess accepts whatever arrives. Say the first answer fills the list, the user pulls up and page 2 is appended, and then the second page 1 answer lands. It goes to refreshSuccess, which replaces the rows and sets currentPage back to 1, so page 2 disappears under the user's finger.

I give every call to loadData a number taken from latestRequest, and the two callbacks return at once when their number is no longer the newest. In that example the initial load is number 1, the pull-down is number 2, and the late answer to number 1 finds latestRequest at 2 and does nothing. If number 2 answers first and a pull-up then becomes number 3, only number 3 can still change the screen.

The check has to come before the spinner is stopped, not after it. An outdated answer that switches the spinner off would make the newer request look finished. The same goes for an outdated failure: its message concerns a load the user has already replaced, so hnErr drops it without a toast. The price is that if the newer request fails while an older one would have succeeded, the older rows are not used. I accept that, because one rule that the newest request decides is easy to follow, and another pull recovers from it.

The alternative is to refuse new loads while one is running. That depends on every request ending in one of the two callbacks, and I would have to check that the HTTP layer guarantees it. If it ever did not, the screen would ignore all pulls until it was reopened. Numbering requests has no such dead end, since a later pull always takes over.

The third fault is the account. loadData reads the user id at the moment of the call and, when logged out, sends nothing and leaves the user with a login prompt. Nothing in this flow starts a load after that, so someone who logs in and returns probably finds a blank list until they think of pulling down. With an account switch made elsewhere it is worse: the old rows stay, and a pull-up with currentPage 1 and totalPage 3 asks for page 2 of the new account and appends it to the old account's page 1.

I handle this in onResume, because logging in or switching accounts probably happens on another screen and returning passes through there. loadData remembers in requestedUser whom the newest load was for, or null if it only led to the prompt. When the resumed screen has a logged-in user whose id differs, startOver clears the rows and the empty view, puts both paging fields back to 1, clears firstPageLoaded and asks for page 1. Going from account 7 to account 9 gives an empty list and then account 9's first page.

Reloading on every resume would be shorter, but it would throw away the reading position each time the user looks at something else and comes back. It would also send a second request at every opening, since a resume follows the creation of the screen. With the id comparison, opening while logged in stays at one request: initView has already stored the id, and the first onResume finds it equal. A failed load does not trigger a retry on resume either, because the id is stored when the request goes out.

A user who comes back from the prompt without logging in gets no second prompt, as onResume does nothing while LoginUtil.isLogin() is false. The logged-out path also takes a new request number, so an answer still travelling for the former account is dropped. Setting requestedUser to null there means that logging in again with the same account also starts over. That fits, because the prompt stood in for a load the user asked for and never got. I compare the ids as text through String.valueOf, which works whatever type getUserId returns.

Opening the screen needs no change. MessageControl starts it through getIntent with only the activity, and the user id still comes from UserControl and not from an extra. The comment on the paging fields becomes false and has to be rewritten, the remark about every outcome stopping the spinner has to be narrowed to the newest request, and the header should describe the new rules.

Tests should pin down the order of events more than the contents of rows. After a failed first load, a pull-up must ask for page 1; after an empty but valid first page with a total of 1 it must not send anything. With two page 1 requests under way, the older answer must change neither rows nor spinner. Resuming with the same account must send nothing, resuming with another must clear the rows and send exactly one request for page 1, and returning from the prompt still logged out must send none. RadioGiftRankTest already gets hold of this activity, so it is the natural home for these cases.

@@ -4,7 +4,10 @@
  * currentPage + 1 until currentPage reaches totalPage. loadData sends the user id and page, and
  * its callback sends page 1 to refreshSuccess, which replaces the rows, and any later page to
  * loadMoreSuccess, which appends them. Both write the shared currentPage and totalPage fields that
- * onRefresh checks, and a logged-out user gets a login prompt instead of a request.
+ * onRefresh checks, and a logged-out user gets a login prompt instead of a request. Until a page 1
+ * response has arrived, pulling up asks for page 1 as well. Only the newest request may touch the
+ * screen; answers to older ones are dropped. onResume starts the list over when the logged-in
+ * account is not the one the newest load was for.
  */
 package com.hn.zan.activity;
 
@@ -66,6 +69,38 @@
         loadData(1);
     }
 
+    /**
+     * Catches a login or an account switch made on another screen. On opening, initView has
+     * already stored the account, so the first resume sends no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (LoginUtil.isLogin() && !currentUser().equals(requestedUser)) {
+            startOver();
+        }
+    }
+
+    /**
+     * Drops the rows, the empty view and the paging state of the former account, then asks for
+     * page 1 of the account that is logged in now.
+     */
+    private void startOver() {
+        mAdapter.resetData(new ArrayList<HnLiveGiftListModel.HnLiveGiftList.ItemsBean>());
+        Empty.hide(mRefreshLayout);
+        currentPage=1;
+        totalPage=1;
+        firstPageLoaded = false;
+        loadData(1);
+    }
+
+    /**
+     * The logged-in user's id as text, for comparing with requestedUser.
+     */
+    private String currentUser() {
+        return String.valueOf(UserControl.getUserId());
+    }
+
     @Override
     protected boolean showBottomController() {
         return false;
@@ -78,6 +113,12 @@
                 loadData(1);
                 break;
             case BOTTOM:
+                // Without a first page there is nothing to continue from, and currentPage and
+                // totalPage do not describe the ranking yet.
+                if (!firstPageLoaded) {
+                    loadData(1);
+                    break;
+                }
                 // With currentPage 3 and totalPage 3 no request is sent, and the spinner is
                 // stopped here because no callback will stop it.
                 if (currentPage >= totalPage) {
@@ -91,19 +132,43 @@
     }
 
     /**
-     * Paging state written by the success handlers; before any response both are 1, so a pull-up
-     * at that point only shows the no-more toast.
+     * Paging state written by the success handlers and put back to 1 by startOver. The values
+     * describe the ranking only while firstPageLoaded is true.
      */
     int currentPage=1;
     int totalPage=1;
 
+    /**
+     * True once a page 1 response has been taken in, even an empty one. A failed request leaves
+     * it unchanged.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Number of the newest loadData call. A callback holding a lower number is outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * Account the newest load was for, or null when that load only led to the login prompt.
+     */
+    private String requestedUser;
+
     private void loadData(final int page) {
+        // The logged-out path takes a number too, so that an answer still on its way for the
+        // former account is dropped.
+        final int request = ++latestRequest;
         if (LoginUtil.isLogin()) {
+            requestedUser = currentUser();
             // The page argument, not the response, decides whether rows are replaced or appended;
-            // every outcome stops the spinner first.
+            // every outcome of the newest request stops the spinner first.
             UserControl.getRadioRankTotal(UserControl.getUserId(),page, new HnResponseHandler<HnLiveGiftListModel>(HnLiveGiftListModel.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    // The spinner belongs to the newer request, so it is left alone here.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     if (page == 1) {
                         refreshSuccess(model);
@@ -114,11 +179,17 @@
 
                 @Override
                 public void hnErr(int errCode, String msg) {
+                    // The user has already replaced this load, so its error is not shown.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     T.show(AlfRadioGiftRankActivity.this, msg);
                 }
             });
         } else {
+            // Makes onResume load page 1 after the login, whichever account it is.
+            requestedUser = null;
             // When logged out no request is sent, so a running pull spinner has to be stopped
             // here.
             if (mRefreshLayout.isRefreshing()) {
@@ -153,6 +224,8 @@
             HnLiveGiftListModel.HnLiveGiftList d = model.d;
             if (d!=null){
                 List<HnLiveGiftListModel.HnLiveGiftList.ItemsBean> items = d.items;
+                // From here on a pull-up may trust currentPage and totalPage.
+                firstPageLoaded = true;
                 // A reload restarts paging at page 1 whatever page the response reports, while
                 // totalPage takes the new total.
                 currentPage=1;
